The patch dialog test spells out the same sequence twice: tap the thumbnail, wait for the patch dialog, press download. The two waits also differ slightly, so a reader must compare them to see why. State that sequence once, with both downloads held to the stricter rule that a newly opened dialog is used. Both toast checks, with storage mounted and unmounted, must stay.

postComponentsOpenPatchDialog downloads the same patch twice, once with storage available and once after it is set to MEDIA_UNMOUNTED. Each time it calls performItemClick on the first child of thumbs, polls until the latest dialog is showing and holds patchInfoLayout, and then clicks patchDownloadButton. What the test is really about, one storage state and one toast text per round, is buried under that repeated plumbing.

The copies are not quite identical. The first wait guards with getLatestDialog() != null, while the second compares with first, a reference taken just before the second tap. That difference matters: after the first round the latest dialog is still the old one until another is shown, and if it is still showing, the first form of the wait would accept it at once and press download in the wrong dialog. So if I fold the two together, the second form is the one to keep.

The comparison with the earlier dialog also covers the first round. I take the latest dialog before the tap into a local and wait for one that differs from it. If no dialog exists yet, that local is null, and the condition null != null is false, so the poll simply continues without reaching isShowing(). Once a patch dialog D1 appears, D1 != null is true and the remaining two conditions decide, exactly as today. In the second round the local holds D1; while D1 is the latest, the wait is false under both the present and the new lines, and a showing D2 with patchInfoLayout ends it. The only difference is in the first round: if some dialog had already been shown before the tap, it can no longer satisfy the wait. That is stricter, never looser, and since the tap is meant to open a dialog of its own, it should not hinder the test.

I considered passing the expected toast text into the shared step too, since both rounds end by polling ShadowToast. I prefer to leave those waits in the test: the two texts, "Patch is stored in the phone" and "Fail to store the patch.", are the outcomes being pinned down, and they read best right beside the storage state that causes them. Sharing only the wait, on the other hand, would leave the tap, the remembered dialog and the button press duplicated, and the caller would still have to take the reference before tapping. The order is important enough to belong in one place.

The storage switch has to stay ahead of the second tap, as it is now. The explanation of why a different dialog is awaited moves along with the comparison, so the comment in the test only speaks of the unmounted storage. The visibility and count assertions on thumbs are untouched, and no new case is needed, because the existing test already exercises both the null and the non-null starting point of the shared step.

@@ -221,6 +221,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first patch thumbnail, waits for its patch dialog and taps download there. */
+	private void downloadPatch(HorizontalListView thumbs) throws InterruptedException {
+		// Waiting for a dialog other than the one shown last before the tap, if any, makes sure
+		// the new dialog is the one used.
+		Dialog before = ShadowDialog.getLatestDialog();
+		thumbs.performItemClick(thumbs.getChildAt(0), 0, 0);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.patchInfoLayout) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.patchDownloadButton).performClick();
+	}
+
 	private Intent nextStarted() throws InterruptedException {
 		// Peeking polls without consuming the intent, and the intent is only taken once it is
 		// there.
@@ -503,22 +514,13 @@
 		HorizontalListView thumbs = row(FeedItemType.COMPONENT, 0).findViewById(R.id.closetList);
 		assertEquals(View.VISIBLE, thumbs.getVisibility());
 		assertEquals(1, thumbs.getAdapter().getCount());
-		// A tap on the only thumbnail must load the patch and show the dialog holding
-		// patchInfoLayout.
-		thumbs.performItemClick(thumbs.getChildAt(0), 0, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.patchInfoLayout) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.patchDownloadButton).performClick();
+		// A tap on the only thumbnail must load the patch and show the dialog to download it from.
+		downloadPatch(thumbs);
 		waitFor(() -> "Patch is stored in the phone".equals(ShadowToast.getTextOfLatestToast()));
 
-		// With storage unmounted, the same download must fail. Waiting for a dialog other than the
-		// first one makes sure the new dialog is the one checked.
+		// With storage unmounted, the same download must fail.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Dialog first = ShadowDialog.getLatestDialog();
-		thumbs.performItemClick(thumbs.getChildAt(0), 0, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.patchInfoLayout) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.patchDownloadButton).performClick();
+		downloadPatch(thumbs);
 		waitFor(() -> "Fail to store the patch.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
